Changing the nickname takes more taps than it should. After typing a new name in the nickname popup, the keyboard's done or enter key does not save the name. The user has to find and tap the confirm button, and the keyboard may still be open over the popup. Pressing done, or enter on a hardware keyboard, should save the name exactly as the confirm button does. An empty field should still be refused. The keyboard should close when the name is saved, whichever way the user confirms.

Today the nickname popup is built in showChangeNickName. It inflates the layout, prefills changeNameEt with the current label and registers the activity as the click listener for the close and confirm buttons. The only way to save is the change_name_confirm_btn branch of onClick. That branch copies the field into tvName, calls present.changeName with the same text and dismisses changePopupWindow. The field itself has no editor action handling. What the done or enter key does depends on how the layout declares the EditText, which I still have to check. If it is single line, done probably just hides the keyboard and leaves the popup open. If it is multi-line, enter puts a newline into the name. Neither result is what someone typing a name expects.

The save logic sits inline in a switch case, so a second entry point has nothing to share. I will move those three statements into a private submitNickName method and have the confirm branch call it. The keyboard path will then do exactly the same thing, in the same order. The comment about the label changing before the presenter request finishes, and completeSuccess setting it again, moves with the code because it still describes it. The field comment on changeNameEt says that the confirm branch of onClick and completeSuccess read the new name. That is no longer accurate once the read happens in submitNickName, so I will reword it to name the new method and both ways of reaching it.

In showChangeNickName, right after the cursor is placed at the end of the prefilled name, I will make the field single line and set EditorInfo.IME_ACTION_DONE as its IME action. The listener then has a well-defined action to react to, and enter can no longer add a newline. The listener treats two cases as a confirm: an actionId of IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. Any other action returns false so the framework handles it as before.

The button already refuses empty input, because the TextWatcher clears its clickable flag while the field is empty, so onClick never sees the click. The keyboard bypasses that flag, so the listener has to check TextUtils.isEmpty on the text itself. When the field is empty it consumes the action and does nothing, and the popup stays open, just as a tap on the greyed button does. I am deliberately not adding trimming or a whitespace check here. The button accepts a name made of spaces today, and the keyboard should agree with the button rather than quietly apply a stricter rule.

Hardware enter may reach the listener on both key down and key up. Without a guard, that would call present.changeName twice. The listener therefore submits only on ACTION_DOWN for enter events and consumes the up event. As a second guard, it does nothing unless changePopupWindow is non-null and showing. That covers any late callback after the first submit has already dismissed the popup. The field is read when the callback runs, not when the listener is created. This matters because changePopupWindow still holds the previous popup, or null, at the moment the listener is attached, and the new PopupWindow is assigned a few lines later.

Closing the keyboard belongs in submitNickName, so it applies to both paths. The method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token before dismissing the popup. Dismissing a focusable popup may not take the soft keyboard down with it. The listener also returns true on done, so the framework's default done handling, which would normally hide the keyboard, does not run. Hiding it explicitly is the reliable option, and the null check on the manager costs nothing. This is a visible change for the button too: tapping confirm now also closes the keyboard.

Two imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. KeyEvent, TextView and TextUtils are already imported. The dismiss listener that restores backgroundAlpha(1f) is untouched and still runs from the single dismiss call in submitNickName, whichever path got there.

For example, suppose the field holds "小明" and the user presses done. Today nothing is saved, the popup stays and the window stays dimmed until the user taps confirm. With the new listener, tvName shows "小明", present.changeName receives "小明", the keyboard closes, the popup dismisses and the alpha goes back to 1. Now suppose the user clears the field and presses done. Today that keyboard press does not submit either. After the change the action is consumed, no request is sent, tvName keeps its old text and the popup stays open with the greyed button.

I am not sending the key action through performClick on the confirm button. That would rely on the clickable flag as an indirect emptiness check, and it would fire a click the user never made. A shared method keeps the two paths equivalent without coupling the keyboard to the button's visual state. I also leave completeSuccess as it is. It still re-reads changeNameEt, which holds the submitted text whichever path was used.

A test should open the nickname popup through the rl_name row and put a name in change_name_et. It should then call onEditorAction with IME_ACTION_DONE and assert that tvName shows that name and the popup is no longer showing. A second case should clear the field, fire the same action, and assert that the popup is still showing and tvName is unchanged. A third case should deliver an enter key down followed by an enter key up and check that the name is submitted only once. Tapping confirm should still produce the same label and dismissal as before.

@@ -36,6 +36,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +132,8 @@
     private MyInfoPresent present;
     private PopupWindow changePopupWindow;
     /**
-     * Replaced each time showChangeNickName builds the popup; the confirm branch of onClick and
-     * completeSuccess read the new name from it.
+     * Replaced each time showChangeNickName builds the popup; submitNickName, reached from the
+     * confirm button or the keyboard's done key, and completeSuccess read the new name from it.
      */
     private EditText changeNameEt;
 
@@ -194,11 +196,7 @@
                 changePopupWindow.dismiss();
                 break;
             case R.id.change_name_confirm_btn:
-                // The label changes before the presenter request finishes, and completeSuccess
-                // sets it again from the same field.
-                tvName.setText(changeNameEt.getText().toString());
-                present.changeName(changeNameEt.getText().toString());
-                changePopupWindow.dismiss();
+                submitNickName();
                 break;
             default:
                 break;
@@ -259,6 +257,29 @@
         // Prefills the current name and puts the cursor at its end.
         changeNameEt.setText(tvName.getText());
         changeNameEt.setSelection(tvName.getText().length());
+        // A single line with a done action lets the keyboard confirm the name the same way the
+        // button does.
+        changeNameEt.setSingleLine(true);
+        changeNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // An empty field is ignored just as the greyed-out button is, and a hardware enter
+                // only submits on its down event so the name is not sent twice.
+                if (TextUtils.isEmpty(v.getText())
+                        || (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        || changePopupWindow == null || !changePopupWindow.isShowing()) {
+                    return true;
+                }
+                submitNickName();
+                return true;
+            }
+        });
         // This check has to come after setOnClickListener, because registering a listener makes a
         // view clickable again. Done the other way round, an empty name would leave confirm
         // enabled.
@@ -317,6 +338,24 @@
         });
         changePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both save the name the same way.
+     */
+    private void submitNickName() {
+        String name = changeNameEt.getText().toString();
+        // The label changes before the presenter request finishes, and completeSuccess sets it
+        // again from the same field.
+        tvName.setText(name);
+        present.changeName(name);
+        // The keyboard is closed explicitly, since dismissing the popup may not take it down with
+        // the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(changeNameEt.getWindowToken(), 0);
+        }
+        changePopupWindow.dismiss();
     }
 
     public void showPopupWindow(View view) {
